When a linked viewer's network is poor, the anchor gets a buffering prompt that stays on screen until one of its two buttons is tapped. An anchor in the middle of a broadcast may be unable to reach the device, so the prompt keeps covering the view. Please have an unanswered prompt close by itself after ten seconds, with the remaining seconds shown on the keep-waiting button. Timing out must mean the same as choosing to keep waiting, never ending the link.

The prompt has exactly two ways out in this code: onRightClick, which dismisses and then tears the link down, and onLeftClick, which does nothing except dismiss. Nothing closes the dialog on its own. For someone holding the device that is fine, but an anchor who is broadcasting may be standing away from it, and a question about buffering then sits over the picture for as long as nobody taps. The buffering may well have cleared up by then.

The first decision is what silence should mean. Ending the link is the drastic answer: it stops the linked viewer's playback and clears the mixing, and it should only follow a deliberate tap. Keeping on waiting is already just a dismiss, so a timeout can do the same and leave the session alone. I also want the anchor to see it coming, so the seconds go on the left button, next to the choice that will be taken. That button reads 继续等待 today, and the countdown is appended to that same text, which I keep in one constant so the two uses cannot drift apart.

For the timing I use the platform's CountDownTimer. It gives me a tick for the label and a finish callback for the dismissal, which a single delayed post would not. It delivers its callbacks on the looper of the thread that creates it, and run is already building and showing a dialog there, so no thread switching is needed. I start it last, once the click listener is in place. The first tick arrives slightly after the start, so the remaining time is a little below the full ten seconds; plain integer division would open at 9. Rounding up fixes that: 9995 ms gives 10 and the button reads 继续等待(10s), and 8990 ms gives 9.

Both click handlers have to cancel the timer before dismissing, otherwise it would go on relabelling a closed dialog and then dismiss it a second time. There is one further way for the dialog to outlive its usefulness: the activity can be destroyed while the countdown is running. Dismissing a dialog whose window has already been torn down can throw, so the finish callback checks isDestroyed first. The timer does hold on to the activity for that time, but for ten seconds at most, which I accept. If the dialog can also be closed with the back key, which is probable, the timer simply runs out, and a second dismiss on a platform dialog does nothing.

The visible difference is this. With no tap, the present code leaves the button at 继续等待 and the dialog up indefinitely; afterwards the button counts down from 10 and the dialog closes at about ten seconds with the link untouched. A tap on either button at, say, four seconds gives the same result as now. What still has to be checked is how soon the task behind task.activity posts this runnable again if buffering continues, since a prompt that closes itself may be followed by a fresh one.

A test should pin down that a timeout dismisses without calling stopPlay or onLinkMic, that either click stops further label updates, and that a destroyed activity makes the timeout do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button tips dialog when MyLoadingTimeTask posts it. The left button only closes the
  * dialog and keeps waiting. The right button ends the link-mic session and brings the anchor's
- * view back to full screen.
+ * view back to full screen. If neither button is pressed, the dialog closes itself when the
+ * countdown on the left button runs out, which means the same as pressing the left button.
  */
 package cn.dalrizo.live.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import cn.dalrizo.live.R
@@ -19,12 +21,27 @@
         commonTipsDialog.showTips()
         commonTipsDialog.setTitle("提示")
         commonTipsDialog.setTipsContent("连麦观众网络较差,缓冲中")
-        commonTipsDialog.setLeftButtonText("继续等待")
+        commonTipsDialog.setLeftButtonText(KEEP_WAITING_TEXT)
         commonTipsDialog.setRightButtonText("关闭连麦")
         commonTipsDialog.setLeftButtonVisiable(View.VISIBLE)
         commonTipsDialog.setRightButtonVisiable(View.VISIBLE)
+        val keepWaitingTimer = object : CountDownTimer(KEEP_WAITING_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown opens at the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                commonTipsDialog.setLeftButtonText("$KEEP_WAITING_TEXT(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                // The dialog's window is already gone once the activity is destroyed.
+                if (!task.activity.isDestroyed) {
+                    commonTipsDialog.dismiss()
+                }
+            }
+        }
         commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
             override fun onRightClick() {
+                keepWaitingTimer.cancel()
                 commonTipsDialog.dismiss()
                 // Playback of the linked viewer stops and mixing is cleared; both mV2TXLivePlayer
                 // and mV2TXLivePusher must be non-null.
@@ -48,9 +65,19 @@
             }
 
             override fun onLeftClick() {
+                keepWaitingTimer.cancel()
                 commonTipsDialog.dismiss()
             }
         })
+        keepWaitingTimer.start()
+    }
+
+    companion object {
+        private const val KEEP_WAITING_TEXT = "继续等待"
+
+        // How long the dialog waits for an answer before it closes itself.
+        private const val KEEP_WAITING_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
     }
 
 }
